The ECDSA verifier only understands the raw signature size of ES256. JWS also defines ES384 and ES512, whose signatures come in the same back-to-back R and S form but are longer. Today such a signature reaches the JCA check without being converted to the DER it expects, so a valid one cannot be verified, and nothing in the class offers those algorithms' names or digests.

Please make verifiers for ES384 and ES512 available within the package. The existing ES256 verifier must keep its construction, name and results, including how it treats signatures of other lengths.

What ties this class to a single algorithm is small: the name returned by getName, the JCA algorithm passed to Signature.getInstance, and the literal 64 in encodeEcdsaSignature. The rest of the conversion is not specific to a curve. It cuts the raw bytes in half, reads two numbers and writes them as a DER sequence. JWS uses the same raw layout for its larger ECDSA algorithms, so the class is already most of the way to supporting them.

The need shows up with lengths. ES384 uses P-384, where R and S take 48 bytes each, so a raw signature has 96 bytes. ES512 uses P-521, where 521 bits round up to 66 bytes per number, so a raw signature has 132 bytes. Neither equals 64, so both take the path that returns the bytes as they came. The JCA object then gets raw numbers where it wants DER, and depending on the provider it probably either throws a SignatureException or answers false. A valid signature has no way to pass.

The length is only one of three things that must agree. If I merely let the condition accept 96 and 132 as well, the converted signature would still be checked with the one algorithm newSignature asks for, and ES384 and ES512 need SHA-384 and SHA-512. It would also change what the ES256 verifier does with those lengths, which has to stay as it is. So name, JCA algorithm and component length belong together as the state of an instance, fixed when it is created.

I also consider deriving the size from the curve of the public key. That would find the right split for a P-384 key, but it would not select the digest or the name, and it would let the key decide how a signature is read when the JWS algorithm should decide that. Separate subclasses are another route, but the class is final and they would differ in three values only. A private constructor taking those values, with one package-level factory method for each new algorithm, is the smallest thing that fits.

The no-argument constructor has to survive, because the ES256 constant in SignatureVerifiers is built with new Es256Verifier(). Today that constructor is implicit, so I write it out with the same package-level access and have it hand over the decoded entries 673 and 674 and a component length of 32. Those two entries are then looked up at construction and no longer on each call. The static initialiser already calls the decoder before any instance can exist, so the lookup happening earlier should make no difference, and getName and newSignature still work from the same entries.

For the new algorithms I write the names as plain literals: ES384 and ES512 from JWS, SHA384withECDSA and SHA512withECDSA from the standard JCA naming. They are public identifiers, and the decoder's numbered entries are not something I can extend from this class. If a platform's provider lacks one of the algorithms, Signature.getInstance throws NoSuchAlgorithmException, which newSignature already declares, so the failure surfaces when verifying and not when the verifier is created.

Take a 96-byte raw signature. Under the present condition, 96 is not 64, so all 96 bytes go on unconverted. With the ES384 verifier the component length is 48, twice that is 96, and the array is split at rawBytes.length / 2, giving bytes 0 to 47 for R and 48 to 95 for S. Those are then encoded as two integers. The ES512 verifier does the same at 132 bytes with a split at 66. For ES256, twice 32 is 64, so a 64-byte signature is still split at 32, and a 96-byte one given to that verifier is still passed through untouched.

I keep the pass-through rule for the new verifiers too. A signature that is already DER normally has a different length from the raw form, and handing it on unchanged is the documented behaviour, so the three should not disagree about it. The consequence is that a 64-byte signature given to the ES384 verifier is not converted, which is right, since it is not a raw ES384 signature. The halving expressions can stay as they are, because inside the condition half the length is exactly the component length.

Several comments speak of 64 bytes as if it were the only case: the one at the top, the description of encodeEcdsaSignature, the remark about 32-byte halves and the one about the DER output length. Each would become false or misleading, so I reword them around the component length. The class name becomes a little narrow for what it does, but renaming it would break the line that creates the ES256 constant. Exposing the new verifiers beside that constant, and any lookup by algorithm name, is a separate step outside this class that still has to be checked.

A test should sign an input with generated P-256, P-384 and P-521 keys, turn each DER result into fixed-width raw form and expect true from the matching verifier, then false once a byte of the input changes. It should include numbers with leading zero bytes, which P-521 produces often because its top byte holds a single bit. It should also pin the names ES384 and ES512, and confirm that each verifier still accepts a signature that arrives as DER.

@@ -1,8 +1,9 @@
 /*
  * Verifies ECDSA signatures over an input with a public key. JWS signatures arrive as raw R and S
  * values placed back to back, while a JCA Signature expects DER. verify therefore converts a
- * 64-byte signature before checking it and passes signatures of any other length through
- * unchanged.
+ * signature of exactly two components before checking it and passes signatures of any other
+ * length through unchanged. The component length depends on the algorithm: 32 bytes for ES256,
+ * 48 for ES384 and 66 for ES512.
  */
 package com.adyen.threeds2.internal.jwe.signature;
 
@@ -29,13 +30,45 @@
         StringDecoder.decode(676);
     }
 
+    private final String name;
+    private final String jcaAlgorithm;
+    // The number of bytes that R and S each take up in a raw signature.
+    private final int componentLength;
+
+    Es256Verifier() {
+        this(StringDecoder.decode(673), StringDecoder.decode(674), 32);
+    }
+
+    private Es256Verifier(final String name,
+                          final String jcaAlgorithm,
+                          final int componentLength) {
+        this.name = name;
+        this.jcaAlgorithm = jcaAlgorithm;
+        this.componentLength = componentLength;
+    }
+
+    /**
+     * Creates a verifier for ES384, which is ECDSA on P-384 with SHA-384.
+     */
+    static SignatureVerifier es384() {
+        return new Es256Verifier("ES384", "SHA384withECDSA", 48);
+    }
+
+    /**
+     * Creates a verifier for ES512, which is ECDSA on P-521 with SHA-512.
+     * The 521 bits of the curve round up to 66 bytes for each of R and S.
+     */
+    static SignatureVerifier es512() {
+        return new Es256Verifier("ES512", "SHA512withECDSA", 66);
+    }
+
     @Override
     public String getName() {
-        return StringDecoder.decode(673);
+        return this.name;
     }
 
     private Signature newSignature() throws NoSuchAlgorithmException {
-        return Signature.getInstance(StringDecoder.decode(674));
+        return Signature.getInstance(this.jcaAlgorithm);
     }
 
     @Override
@@ -52,12 +85,13 @@
 
     /**
      * A JWS ECDSA signature is the concatenation of the two numbers R and S.
-     * A 64-byte signature is split into its halves and re-encoded as a DER
-     * sequence of two integers; any other length is returned unchanged.
+     * A signature of twice the component length is split into its halves and
+     * re-encoded as a DER sequence of two integers; any other length is
+     * returned unchanged.
      */
     private byte[] encodeEcdsaSignature(final byte[] rawBytes) throws SignatureException {
-        if (rawBytes.length == 64) {
-            // For the 64-byte case, each half is 32 bytes.
+        if (rawBytes.length == 2 * this.componentLength) {
+            // Each half is one component: R first, then S.
             final byte[] rBytes = Arrays.copyOfRange(rawBytes, 0, rawBytes.length / 2);
             final byte[] sBytes = Arrays.copyOfRange(rawBytes, rawBytes.length / 2, rawBytes.length);
 
@@ -68,7 +102,7 @@
 
             final ASN1EncodableVector v = new ASN1EncodableVector();
             // ASN1Integer uses the minimal signed encoding, so the DER output length depends on
-            // the values rather than staying at 64.
+            // the values rather than staying at the raw length.
             v.add(new ASN1Integer(r));
             v.add(new ASN1Integer(s));
 
